The numbered red lecterns can only be reached one field at a time. Code that has a lectern number at hand, such as a command argument, a saved index or a loop over every numbered lectern, has to write its own fifteen-way switch or list. That copy silently drifts when a lectern is added. I want the class itself to offer the numbered lecterns in order, and a way to fetch one by its number from 1 to 15. Asking for a number that has no lectern should fail clearly rather than return the wrong block.

The class declares sixteen RegistryObject fields in one DeferredRegister under the red_lectern namespace. Fifteen are named RED_LECTERN_1 through RED_LECTERN_15 and one, RED_LECTERN, has no number. The number lives only in the field name, in the registry name string and in the block class name. Nothing in the class maps an int to a field, so any caller holding a number has to spell out the mapping itself. I know the item class and the block entity class each pick out their own subsets of these fields by name, and the tab class reads RED_LECTERN. None of that helps code that needs "lectern n" at runtime.

I want an ordered, immutable collection of the fifteen numbered RegistryObjects and a static lookup that takes the lectern number. The collection is a public static final List built with List.of from the existing fields, in numeric order. The lookup checks that the number is between 1 and the list size and returns the element at number minus one. Otherwise it throws an IllegalArgumentException naming the number. Java's standard List is enough, so the only new import is java.util.List.

The code already suggests another route: collect the entries of REGISTRY and parse the trailing digits out of each registry name. I reject it. It depends on naming conventions and string parsing, and it would have to skip the unnumbered red_lectern entry by special case. It could also only work once the register has its entries, which is awkward to reason about. A plain list of the fields keeps the numbering explicit and checked by the compiler. A map keyed by Integer would also work, but the numbers are dense from 1, so a list with an offset is simpler.

Initialisation order matters. Java runs static initialisers in textual order, and RED_LECTERN_1 sits above RED_LECTERN. So the list has to be declared after RED_LECTERN_15, or it would capture nulls and List.of would throw at class load. I place it at the end of the class. The list holds RegistryObjects, not blocks, so building it does not call get() and does not force block construction early. That fits the header's warning that get() works only after Forge fills the block registry. The new lookup gets the same warning in its Javadoc. RED_LECTERN is left out on purpose, since it is not numbered.

All existing fields keep their names, types and registry names, so every current reference keeps compiling and gets the same object. The registration order inside REGISTRY does not change either. Two comments need updating. The header explains what the class declares, so it should mention that the numbered lecterns can also be reached by number. The Javadoc on RED_LECTERN_1 tells maintainers what a new numbered block requires, and it now also has to say the block goes at the end of the ordered list. Otherwise a sixteenth lectern would exist but never be found by number.

For examples, a caller with the number 7 today has to write something like a switch whose seventh case returns RED_LECTERN_7. With the new lines, the lookup with 7 returns the element at index 6, which is RED_LECTERN_7. With 1 it returns RED_LECTERN_1 and with 15 it returns RED_LECTERN_15. With 0 or 16 it throws IllegalArgumentException with the message "No numbered red lectern: 0" or "No numbered red lectern: 16". It never quietly returns a neighbouring lectern and never surfaces an IndexOutOfBoundsException with a misleading index.

A test should check that the list has fifteen entries and that entry i is the field named RED_LECTERN_(i+1). A simple way is to compare each entry's registry name path against "red_lectern_" plus the number. That catches misordering when someone inserts a new lectern. It should also check that numbers 0, negative values and 16 throw, and that the list is unmodifiable. Anything that actually calls get() on the results belongs in a game test that runs after registration.

@@ -4,7 +4,9 @@
  * block only when Forge fills the block registry, so get() on these fields works only after that.
  * DranoNorModItems reads these fields to make block items, and DranoNorModBlockEntities reads the
  * numbered ones to bind block entity types, so the fields there must stay in step with the fields
- * here.
+ * here. The numbered blocks can also be reached by their number, in order, through NUMBERED and
+ * numbered(int); like the fields, those give RegistryObjects whose get() works only after block
+ * registration.
  */
 package net.dranonor.init;
 
@@ -29,6 +31,8 @@
 import net.dranonor.block.DranoNor9Block;
 import net.dranonor.block.DranoNorBlock;
 
+import java.util.List;
+
 public class DranoNorModBlocks {
 	/**
 	 * The same namespace string is used by the item, block entity and tab registers.
@@ -36,8 +40,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "red_lectern");
 	/**
 	 * Forge calls each supplier during block registration to build the block. Names must be unique
-	 * in this register, so a new numbered block needs a new name here plus matching entries in the
-	 * item and block entity classes.
+	 * in this register, so a new numbered block needs a new name here, a place at the end of
+	 * NUMBERED, plus matching entries in the item and block entity classes.
 	 */
 	public static final RegistryObject<Block> RED_LECTERN_1 = REGISTRY.register("red_lectern_1", () -> new DranoNor1Block());
 	/**
@@ -59,4 +63,21 @@
 	public static final RegistryObject<Block> RED_LECTERN_13 = REGISTRY.register("red_lectern_13", () -> new DranoNor13Block());
 	public static final RegistryObject<Block> RED_LECTERN_14 = REGISTRY.register("red_lectern_14", () -> new DranoNor14Block());
 	public static final RegistryObject<Block> RED_LECTERN_15 = REGISTRY.register("red_lectern_15", () -> new DranoNor15Block());
+	/**
+	 * The numbered lecterns in order, so the entry at index n - 1 is lectern n. The unnumbered
+	 * RED_LECTERN is not part of it. This must stay below the fields it lists, since static fields
+	 * are set in the order they are written.
+	 */
+	public static final List<RegistryObject<Block>> NUMBERED = List.of(RED_LECTERN_1, RED_LECTERN_2, RED_LECTERN_3, RED_LECTERN_4, RED_LECTERN_5, RED_LECTERN_6, RED_LECTERN_7, RED_LECTERN_8,
+			RED_LECTERN_9, RED_LECTERN_10, RED_LECTERN_11, RED_LECTERN_12, RED_LECTERN_13, RED_LECTERN_14, RED_LECTERN_15);
+
+	/**
+	 * Returns the numbered lectern for the given number, counting from 1 up to the size of
+	 * NUMBERED. Like the fields, get() on the result works only after block registration.
+	 */
+	public static RegistryObject<Block> numbered(int number) {
+		if (number < 1 || number > NUMBERED.size())
+			throw new IllegalArgumentException("No numbered red lectern: " + number);
+		return NUMBERED.get(number - 1);
+	}
 }
